When a GET or POST through this client comes back as an empty byte array, the caller cannot tell what happened. A 404, a 500, a dropped connection and a genuinely empty 200 response all look the same, and the exception is thrown away. Callers need a way to make the same blocking requests and learn the HTTP status, the body and any exception raised while the call ran, so they can decide whether to retry, report or accept. The existing get and post must keep returning exactly what they return today.

Both get and post run the call inside a try block, return body bytes only when the status code equals 200, and fall through to an empty array for everything else. The catch block is empty, so the exception is gone by the time the method returns. The status code is read once for the comparison and then dropped. The information a caller needs exists for a moment in each method and has no way out.

Changing what get and post return is not an option. Both are overrides, so their signatures belong to the interface, and callers probably rely on always receiving an array without having to catch a network failure. Throwing on a non-200 status would break such callers, and returning null for failure would trade one ambiguity for a crash in any code that reads the length. I therefore add a second pair of methods, getResult and postResult, which hand back a small immutable object holding the status code, the body and the exception. The old methods become one-line calls that return only its body.

I considered keeping the last status and the last exception in fields on the client, which would need less code. The client is a plain object holding a context, though, and nothing in it stops two threads from using it at once. With blocking calls that is quite likely, and one request could then overwrite the outcome of another before it is read. A value returned per call has no such problem.

The two try blocks are the same apart from a variable name, and recording the outcome in each would duplicate more logic than before. I move that handling into one private method that takes the prepared call. What differs between GET and POST is how the call is built, and that stays in getResult and postResult. It also means the rule about which responses count is written once.

The order inside the shared method matters. The status is stored as soon as execute returns, before the comparison and before the body is read. If the server answers 200 and reading the body then throws, the result carries status 200, an empty body and the exception. So a 200 alone does not prove success: a caller has to check that error is null as well, and the comment on the result type says so. If execute itself throws, the status stays 0, which is not a valid HTTP status and so cannot be confused with a real answer.

Take a GET that the server answers with 404. Today the comparison fails, the method falls through, and the caller gets an array of length 0. With the new lines get still gives an array of length 0, while getResult gives statusCode 404, a body of length 0 and a null error. Now take a POST whose connection fails inside execute. Today that too is an array of length 0. Afterwards post gives the same, and postResult gives statusCode 0, a body of length 0 and the exception that was caught.

Some behaviour I deliberately leave alone. Applying the header helper, converting the headers and building the call all happen before the try block today, so an exception from any of them reaches the caller. That remains true for all four methods, since those steps stay outside the shared method; error covers only running the call and reading its body. The header map is still passed to the helper once per request, because get and post delegate instead of preparing anything themselves. The body of a non-200 response is still not read, so the result for a 500 has an empty body and not the server's error text.

The comment at the top of the file says that callers cannot tell failure from an empty body. That stays true of get and post but no longer of the client as a whole, so it has to point to the new methods. The remark about the swallowed exception goes away with the block it describes, and the shared method gets its own comment on what is recorded.

A test should pin four outcomes through both verbs: 200 with bytes, 200 with no bytes, a non-200 status, and an exception from execute. For each it should check all three values of the result and confirm that get or post returns the matching body. A fifth case, where reading the body throws after a 200, guards the order in which the status is stored. The calls come from a static helper, so such a test probably needs a local server or a way to substitute that helper.

@@ -2,7 +2,8 @@
  * Carries out ServiceConfig GET and POST as blocking calls. Before each request, the caller's
  * header map is passed with the context and URL to HeaderHelper. The headers are then converted to
  * HttpHeader values, and the call is executed. Only a 200 response returns body bytes; any other
- * status or a thrown exception returns an empty array, so callers cannot tell failure from an
+ * status or a thrown exception returns an empty array. getResult and postResult send the same
+ * requests but also report the status and any exception, so callers can tell failure from an
  * empty body.
  */
 package com.bytedance.bdturing.ttnet;
@@ -26,6 +27,22 @@
 {
     public Context context;
 
+    // Outcome of one request. It succeeded only if statusCode is 200 and error is null.
+    public static final class Result
+    {
+        // 0 when the call failed before a response arrived.
+        public final int statusCode;
+        public final byte[] body;
+        public final Exception error;
+
+        private Result(int statusCode, byte[] body, Exception error)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     public TTNetHttpClient(Context context)
     {
         this.context = context;
@@ -40,40 +57,51 @@
     @Override
     public byte[] get(String url, Map<String, String> headers)
     {
+        return getResult(url, headers).body;
+    }
+
+    public Result getResult(String url, Map<String, String> headers)
+    {
         HeaderHelper.apply(context, url, headers);
 
         List<HttpHeader> httpHeaders = NetUtils.toHeaders(headers);
         ApiCall<ResponseBody> call = NetUtils.client(url).doGet(true, url, null, httpHeaders);
 
-        try {
-            ApiCallResponse<ResponseBody> response = call.execute();
-            if (response.response.statusCode == 200) {
-                return NetUtils.readBytes(response.body.bytes());
-            }
-        } catch (Exception e) {
-        }
-
-        // Reached for any status other than 200 and for any exception, which is swallowed.
-        return new byte[0];
+        return execute(call);
     }
 
     @Override
     public byte[] post(String url, Map<String, String> headers,  byte[] bodyBytes) {
+        return postResult(url, headers, bodyBytes).body;
+    }
+
+    public Result postResult(String url, Map<String, String> headers, byte[] bodyBytes) {
 
         HeaderHelper.apply(context, url, headers);
 
         List<HttpHeader> httpHeaders = NetUtils.toHeaders(headers);
         // The body bytes are wrapped in a ByteRequestBody.
         ApiCall<ResponseBody> call = NetUtils.client(url).doPost(url, null,new ByteRequestBody(bodyBytes), httpHeaders);
+        return execute(call);
+    }
+
+    // Runs the call. The status is recorded before the body is read, so it is kept even if
+    // reading fails.
+    private static Result execute(ApiCall<ResponseBody> call)
+    {
+        int statusCode = 0;
+        Exception error = null;
         try {
             ApiCallResponse<ResponseBody> resp = call.execute();
-            if (resp.response.statusCode == 200) {
-                return NetUtils.readBytes(resp.body.bytes());
+            statusCode = resp.response.statusCode;
+            if (statusCode == 200) {
+                return new Result(statusCode, NetUtils.readBytes(resp.body.bytes()), null);
             }
         } catch (Exception e) {
+            error = e;
         }
 
-        return new byte[0];
+        return new Result(statusCode, new byte[0], error);
     }
 
 }
